The client tests only prove that something expected arrives, never that nothing unexpected does. Callbacks come from other threads, yet the lost-session test checks the event list for emptiness at the very instant after logout, so a stray report arriving a moment later goes unnoticed. Nothing checks that stopping preview or playback actually ends their data. Nothing checks that a lost preview is reported only once, or that a session ending after everything was stopped stays silent. The tests should be able to wait out a quiet period and fail if anything new arrives.

The test class records every client callback as a string in a synchronized list named events. Data callbacks become "data " plus the type, and message callbacks become "message " plus the hex code and the error code. The only way to use that list over time is waitForEvent. It polls every 50 ms until the event appears or ten seconds pass, then asserts that the event is present. That gives one direction of checking: something expected turns up eventually.

The other direction is missing. In lostSessionIsReportedButReleasedOneIsNot, the client is released, the session is logged out, and the test runs assertTrue(events.isEmpty()) on the next line. The callbacks run on other threads, which is why the list is synchronized in the first place, so the logout returning proves nothing about whether a report is still on its way. Suppose the released client wrongly posts a lost-preview message 200 ms after the logout. The list is empty when the assertion runs, so the test passes, and the message lands after the test has moved on. The same holds for the talking client a few lines further down.

The first test has a similar hole. It starts and stops the preview, then starts playback, waits for "data 100" and stops playback, but nothing checks that the streams really end. A client that kept delivering data after stopPlayback returned 0 would pass every assertion there. The last assertion of the lost-session test has a related weakness: waitForEvent only asks whether the list contains the lost-preview message. If the client reported the loss twice, or followed it with more messages, the test would still pass.

What I want is a helper that watches the list for a fixed period and fails if anything new is recorded in that time. I am calling it assertQuietFor. It takes a snapshot of the list and polls every 50 ms, the same interval waitForEvent uses. It stops early as soon as the size changes, and at the end it compares the snapshot with a fresh copy using assertEquals, with a message saying the events were recorded while quiet was expected. Stopping as soon as the size changes keeps a failing run short. The snapshot comparison makes the failure show exactly what arrived. Because the helper compares against a snapshot and not against an empty list, it can run after a playback that legitimately produced "data 100" entries. It only says nothing new came.

I considered simply putting a Thread.sleep before the existing isEmpty checks. That covers the lost-session case but not the stopped-stream cases, where the list is already non-empty. It also scatters bare timing constants through the tests. A single helper with a named period, QUIET_MS at 1000, keeps the meaning in one place. I also move the ten-second bound of waitForEvent into a constant, EVENT_TIMEOUT_MS, so that both time windows are named side by side next to the userId field.

The existing isEmpty checks stay. In the released and talking parts, assertQuietFor(QUIET_MS) runs first and assertTrue(events.isEmpty()) runs after it. This does not loosen anything. The empty-list assertion still holds, but now it holds after a second of watching instead of at one instant. With the stray message 200 ms after logout, the quiet check sees the size change on one of its early polls and fails, where today the test passes.

For the "exactly once" question I need a count. A small helper, count, holds the list's own lock and returns Collections.frequency of the event. The lock is needed because frequency iterates, and a synchronized list only makes its individual methods atomic, not iteration. Copying the list for the snapshot uses the ArrayList constructor, which goes through toArray, and that is synchronized on the wrapper already. The same goes for events.size() and the string concatenation in waitForEvent's message.

The message string is currently built by hand in two places: once in the callback, and once in the last line of the lost-session test. A third and fourth use would follow, so I add messageEvent(message, errorCode), which builds the same "message <hex> <code>" text. The callback then records through it. The recorded format does not change, so the existing "data 100" and message waits still match. The callback's comment about hex and HCNetSDK constants gets a mention of the helper.

With that in place, the end of the lost-session test becomes: build the lost-preview string once, wait for it, watch for a quiet period, then assert that its count is 1. If the client reported the loss twice in quick succession, today's contains check passes, while the new count is 2 and the assertion fails. A repeat arriving later would be caught by the quiet check.

In the first test, assertQuietFor follows stopPreview and stopPlayback. Any preview data recorded before the stop is part of the snapshot and does not count against it. Only data arriving after the stop call returns fails the test. I leave the voice-talk part alone, because the test says nothing about whether talking produces callbacks, and I do not want to pin behaviour I cannot ground.

errorCodesOfDeviceAndIdleClient ends by logging out the second session and checking that other.startPreview() fails with the user-not-exist code. At that point no preview or talk is running on that session. A quiet check there pins that the logout and the failed preview report nothing. I use only the quiet check and not an emptiness check, since earlier voice-talk calls in that test could conceivably have produced callbacks. The method has to declare throws Exception for the sleeping helper, as the other waiting tests already do.

One case is not covered anywhere: a session that ends after its preview and playback were both stopped normally, rather than released. I add a test on its own address, 10.0.0.6, so it does not share a session with the other tests. It starts and stops the preview, plays back the same one-second range an hour back, waits for "data 100", stops playback, and logs out. Then it requires a quiet period, which would catch any lost-preview or other message triggered by the logout.

The header comment describes waitForEvent's ten-second polling and nothing else about timing. It gets a sentence explaining the quiet check and why a returned call does not prove its callbacks are done. Test names, the client helper and the format of recorded events otherwise stay as they are. Nothing outside this class calls into it, so the new private helpers carry no compatibility concern.

@@ -3,7 +3,9 @@
  * SdkManager provides. Each test logs in to a device address, builds a client on that session's
  * starting channel, and checks the return codes of preview, playback, voice talk and release.
  * Client callbacks are recorded as strings in events, and waitForEvent polls for them for up to
- * ten seconds. The last login's id stays in userId, so a test can log that session out itself.
+ * ten seconds. Because callbacks come from other threads, a call returning does not prove its
+ * callbacks are done, so assertQuietFor watches the events for a while and fails if anything new
+ * is recorded. The last login's id stays in userId, so a test can log that session out itself.
  */
 package com.quavora.jcloud.hik;
 
@@ -43,6 +45,13 @@
      * The session of the latest client call; each call overwrites it.
      */
     private int userId;
+    /** How long waitForEvent polls before it fails. */
+    private static final long EVENT_TIMEOUT_MS = 10000;
+    /**
+     * How long assertQuietFor watches for stray callbacks; long enough for a report that is
+     * already on its way from another thread to land.
+     */
+    private static final long QUIET_MS = 1000;
 
     /** Logs in to the device at the address and gives a client for its first channel. */
     private IClient client(String ip) {
@@ -64,8 +73,8 @@
             @Override
             public void onMessageCallBack(int message, int errorCode) {
                 // Messages are recorded in hex so they can be matched against HCNetSDK constants
-                // such as EXCEPTION_PREVIEW.
-                events.add("message " + Integer.toHexString(message) + " " + errorCode);
+                // such as EXCEPTION_PREVIEW; messageEvent builds the same text for the checks.
+                events.add(messageEvent(message, errorCode));
             }
         });
         return client;
@@ -77,24 +86,54 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + offsetMs));
     }
 
+    /** The text a message callback is recorded as. */
+    private static String messageEvent(int message, int errorCode) {
+        return "message " + Integer.toHexString(message) + " " + errorCode;
+    }
+
     private void waitForEvent(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
+    /** How many times the event has been recorded so far. */
+    private int count(String event) {
+        // Counting iterates, so it holds the list's own lock.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Fails if any event is recorded within quietMs from now. Events already recorded are left
+     * alone, so this checks that nothing new arrives, not that the list is empty.
+     */
+    private void assertQuietFor(long quietMs) throws InterruptedException {
+        List<String> before = new ArrayList<String>(events);
+        long end = System.currentTimeMillis() + quietMs;
+        while (events.size() == before.size() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals("events recorded while quiet was expected", before, new ArrayList<String>(events));
+    }
+
     @Test
     public void hostPlaysLivePlaysBackTalksAndReleases() throws Exception {
         IClient client = client("10.0.0.1");
         assertEquals(0, client.startPreview());
         assertEquals(0, client.stopPreview());
+        // Once stopped, the preview delivers nothing more.
+        assertQuietFor(QUIET_MS);
 
         // A one-second range an hour back, whose data arrives through the callback as type 100.
         assertEquals(0, client.startPlayback(time(-3600000), time(-3599000), null));
         waitForEvent("data 100");
         assertEquals(0, client.stopPlayback());
+        // Playback data ends with stopPlayback too; the entries so far stay, but none may follow.
+        assertQuietFor(QUIET_MS);
 
         assertEquals(0, client.startVoiceTalk());
         byte[] voice = new byte[320];
@@ -125,7 +164,7 @@
     }
 
     @Test
-    public void errorCodesOfDeviceAndIdleClient() {
+    public void errorCodesOfDeviceAndIdleClient() throws Exception {
         IClient client = client("10.0.0.3");
         // A fresh client returns 3 for stopping what never started, for sending talk data, and for
         // the cloud download and the parameter update.
@@ -158,6 +197,9 @@
         // userId now holds the second login, so this logout leaves other without a session.
         sdk.NET_DVR_Logout_V30(userId);
         assertEquals(50000 + HCNetSDK.NET_DVR_USERNOTEXIST, other.startPreview());
+        // No preview or talk was running on that session, so neither its end nor the failed
+        // preview is reported.
+        assertQuietFor(QUIET_MS);
     }
 
     @Test
@@ -166,6 +208,9 @@
         assertEquals(0, released.startPreview());
         released.release();
         sdk.NET_DVR_Logout_V30(userId);
+        // The client's callbacks run on other threads, so watch for a while before trusting the
+        // empty list.
+        assertQuietFor(QUIET_MS);
         assertTrue(events.isEmpty());
 
         // talk stops the preview it replaces, so no lost preview is reported either
@@ -174,6 +219,7 @@
         assertEquals(0, talking.startVoiceTalk());
         talking.release();
         sdk.NET_DVR_Logout_V30(userId);
+        assertQuietFor(QUIET_MS);
         assertTrue(events.isEmpty());
 
         // The first address again, logged in anew; this time the session ends while the preview is
@@ -181,6 +227,24 @@
         IClient lost = client("10.0.0.4");
         assertEquals(0, lost.startPreview());
         sdk.NET_DVR_Logout_V30(userId);
-        waitForEvent("message " + Integer.toHexString(HCNetSDK.EXCEPTION_PREVIEW) + " 0");
+        String lostPreview = messageEvent(HCNetSDK.EXCEPTION_PREVIEW, 0);
+        waitForEvent(lostPreview);
+        // The loss is reported once, and nothing follows it.
+        assertQuietFor(QUIET_MS);
+        assertEquals(1, count(lostPreview));
+    }
+
+    @Test
+    public void sessionEndingAfterStopsReportsNothing() throws Exception {
+        // Preview and playback are both stopped before the session ends, so there is nothing left
+        // to report lost.
+        IClient client = client("10.0.0.6");
+        assertEquals(0, client.startPreview());
+        assertEquals(0, client.stopPreview());
+        assertEquals(0, client.startPlayback(time(-3600000), time(-3599000), null));
+        waitForEvent("data 100");
+        assertEquals(0, client.stopPlayback());
+        sdk.NET_DVR_Logout_V30(userId);
+        assertQuietFor(QUIET_MS);
     }
 }
